Every `scroll()` call that passes a time of 0 animates over a fixed 400 ms. That includes programmatic item scrolls from the wheel. Apps cannot make these default animations snappier or slower without passing an explicit time at every call site. The default duration should be adjustable per scroller.

Today `scroll(distance, time)` hands `scroller.startScroll` either the given time or the constant `SCROLLING_DURATION` when time is 0. The wheel relies on that default: it calls `scroll(items * getItemHeight(), 0)`. The settling animation started from `onJustify` probably passes 0 as well. So every default animation is hard-wired to 400 ms, and the only escape is to pass a time at each call site. The wheel itself does not offer that to its users.

I want to keep the constant as the built-in value and add an instance field that `scroll()` reads instead, initialised to `SCROLLING_DURATION`. A setter changes it and a getter reads it. One alternative is to change the constant's value, but that would affect every wheel at once. Another is to add a duration parameter to every caller, but that pushes the concern onto each call site. The existing convention that a time of 0 means default stays exactly as it is, so all current callers compile and behave the same until someone changes the setting.

For bad input I choose to treat a value of 0 or less as "restore the built-in default". Zero already means "default" in `scroll()`'s own signature, so this avoids introducing an exception style the class does not use anywhere. A change only affects the next `scroll()`; an animation already running keeps the duration it was started with. Flings go through `scroller.fling` in the gesture listener rather than `scroll()`, so their duration is untouched. The comment in `scroll()` that promises "over 400 ms" becomes conditional and has to say so.

For example, `scroll(100, 0)` today produces onScroll deltas summing to -100 over 400 ms. After setting the default to 250, the same call sums to -100 over 250 ms. `scroll(100, 600)` still runs 600 ms either way. Setting -5 or 0 makes the getter return 400 again. A test should pin down exactly these cases: the default stays 400 when never set, positive values are used by time-0 scrolls only, and non-positive values reset to 400.

@@ -48,6 +48,8 @@
     private float lastTouchedY;
     private boolean isScrollingPerformed;
     private final Handler animationHandler = new Handler(this);
+    /** Duration in ms that scroll() uses when it is given a time of 0. */
+    private int defaultScrollingDuration = SCROLLING_DURATION;
 
     public WheelScroller(Context context, ScrollingListener listener) {
         gestureDetector = new GestureDetector(context, new WheelScrollerGestureListener(this));
@@ -86,14 +88,27 @@
     }
 
     /**
+     * Sets the duration in ms that scroll() uses when it is given a time of 0. A value of 0 or
+     * less restores the built-in 400 ms. An animation already running keeps its duration.
+     */
+    public void setDefaultScrollingDuration(int duration) {
+        defaultScrollingDuration = duration > 0 ? duration : SCROLLING_DURATION;
+    }
+
+    public int getDefaultScrollingDuration() {
+        return defaultScrollingDuration;
+    }
+
+    /**
      * Scrolls the content up by distance pixels (down when negative) over time ms (0: default).
      */
     public void scroll(int distance, int time) {
         scroller.forceFinished(true);
         lastScrollY = 0;
         // The Scroller runs from 0 to distance while handleMessage reports lastScrollY minus
-        // currY, so scroll(100, 0) delivers onScroll deltas adding up to -100 over 400 ms.
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
+        // currY, so scroll(100, 0) delivers onScroll deltas adding up to -100 over the default
+        // duration, 400 ms unless set otherwise.
+        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : defaultScrollingDuration);
         setNextMessage(MESSAGE_SCROLL);
         startScrolling();
     }
